On the driver list, confirming a removal can delete the wrong driver if the list reloads while the confirmation is open. The driver whose row prompted the question must be the one removed. A position matching no row should not prompt at all.

The remove callback hands ondelect a row position, and the confirm dialog keeps only that position. The id is looked up when the user taps the confirm button, against whatever mAdapter holds at that moment. The list is replaced by getSourceData, which runs from onResume as well as from pull-to-refresh, so sending the app to the background with the question open and coming back is probably enough to swap the rows underneath it. The bounds check only proves that some row exists at that index, not that it is the same driver.

Take rows with ids 11, 12 and 13 and a removal asked for position 1. If a reload yields 10, 11, 12 and 13 before the confirmation, the present lines read position 1 again and call deleteDriver with "11", although the user meant 12. If the reload yields a single row, the check fails and confirming silently does nothing. With the id read before SelectDialog.show, both cases send "12".

I prefer fixing the id up front to blocking reloads while the dialog is open, because the list can stay fresh and the request already works on an id rather than a position. Comparing the row again at confirm time would need the original id anyway. The bounds check has to move along with the lookup. This has one visible effect: a position outside the list now returns before any dialog appears, where today the user is asked and confirming has no result. If the chosen driver has meanwhile gone from the fleet, the request still carries that driver's id and the server's reply decides the outcome.

The captured value must be final for the anonymous listener, while position no longer needs to be. Three comments tie the lookup to the confirmation and have to follow the new order. A test should open the question for one row, replace the adapter's contents, confirm, and check that sj_id is the first row's id; a second should pass an out-of-range position and expect no dialog.

@@ -2,7 +2,7 @@
  * Drives a pull-to-refresh driver list backed by MyDriverAdapter and two requests. getSourceData
  * replaces the adapter contents with the MYDRIVERLIST reply. It runs from onResume and from
  * pull-to-refresh, while initView only wires up the list, the refresh action and the remove
- * listener. The adapter's remove callback supplies a row position, the confirm dialog turns it
+ * listener. The adapter's remove callback supplies a row position, the listener turns it at once
  * into a driver id, and deleteDriver sends that id and reloads on success. Both requests react to
  * code 600 by clearing stored preferences and opening LoginActivity.
  */
@@ -77,23 +77,22 @@
                 getSourceData();
             }
         });
-        // The adapter reports only a row position; it is turned into a driver id only after the
-        // user confirms.
+        // The adapter reports only a row position; it is turned into a driver id before the user
+        // is asked, because a reload can change the rows while the dialog is open.
         mAdapter.setOnremoveListnner(new MyDriverAdapter.OnremoveListnner() {
             @Override
-            public void ondelect(final int position) {
-                // position is final so the dialog's listener can still read it after ondelect has
-                // returned.
+            public void ondelect(int position) {
+                // The row position indexes the adapter's list, which holds the last response in
+                // order.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                // Concatenating with an empty string turns the id into text for the request map.
+                final String sjId = mAdapter.getData().get(position).getId() + "";
                 SelectDialog.show(MyDriverActivity.this, "提示", "您确定要删除该司机吗", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row position indexes the adapter's list, which holds the last
-                        // response in order.
-                        if (position >= 0 && position < mAdapter.getData().size()) {
-                            // Concatenating with an empty string turns the id into text for the
-                            // request map.
-                            deleteDriver(mAdapter.getData().get(position).getId() + "");
-                        }
+                        deleteDriver(sjId);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -166,7 +165,7 @@
      */
     private void deleteDriver(String sjId) {
         Map<String, String> map = new HashMap<>();
-        // The id is the one read from the adapter's list in the confirm dialog.
+        // The id is the one read from the adapter's list before the confirm dialog opened.
         map.put("sj_id", sjId);
         OkUtil.postRequest(Urls.DELETEDRIVER, this, map, new DialogCallback<MsgBean>(this) {
             @Override
